When a node is selected in the design comparison window, the details table lists every property of that object, changed or not. On objects with many properties, the few that differ are easy to miss, and those are the ones the user has to decide on. Please add an option beside the Filter button that limits the table to modified properties. It should be off by default, take effect at once and stay in force as other nodes are selected. Switching it must not alter any ticks, column widths or the selected property if that is still listed.

The details table is filled in `valueChanged`. When the selected node is a `CompareCWDDesigns`, its `PropertiesComparator` is wrapped in a new `CompareModel`, and that model reports one row for each entry of `comp.getPropertiesList()`. Nothing between the comparator and the table narrows that list. An object with forty properties of which two differ therefore gives forty rows, and the user has to scan them all to find the two that matter.

The information needed to narrow the list already exists. Each row is an `EngPropertyHolder`, and the holder has an `isModified()` method that this dialog already uses. So the gap is only one of presentation. No new comparison is needed, and the comparator itself should not be touched, because it belongs to the comparison and is probably read elsewhere when the selection is applied.

The control belongs in the toolbar built by `initToolbar`, next to the Filter button. I considered another entry in that button's popup menu, but those entries are about which objects appear in the trees, while this option is about rows in the table below them. Mixing the two would make the menu's show-all logic harder to explain. A plain `JCheckBox` on the same panel keeps its state in view and starts unchecked, so the window opens looking as it does now apart from the extra control.

For the filtering I see two routes: a row sorter with a row filter on the `JTable`, or a narrower list inside `CompareModel`. With a sorter, view rows and model rows no longer match. Code here that takes a row index from the table and passes it straight to the model, which the double-click handler and the cell renderers probably do, would then quietly read the wrong property. Keeping the filter in the model means a row number has one meaning everywhere, so I prefer that.

Inside the model, `getPropertiesList()` is the natural place to make the distinction, since it is public and probably what the renderers use to find the holder for a row. It returns the modified holders when the option is on and the comparator's own list otherwise. `getRowCount`, `isCellEditable`, `getValueAt` and `setValueAt` all read `comp.getPropertiesList()` directly today, so each of them has to go through the model's list instead. Missing one would be worse than having no option at all.

A small example shows why. Say a node has Name with "EMP" on both sides, Mandatory with true against false, and Comment with "a" against "b", and only the last two are modified. Today the table has three rows, and row 0 is Name. With the option on it has two rows, and row 0 is Mandatory. If `setValueAt` kept its present lookup, clearing the tick on row 0 would clear Name's flag and leave Mandatory ticked. With the shared list, `setValueAt(Boolean.FALSE, 0, 1)` reaches Mandatory, as the user expects.

`getColumnClass` needs more thought, because it takes the class of the value in row 0. With every property listed, that is the first property, Name in the example, so the left value column is a String column. If it followed the filtered rows, row 0 would be Mandatory, and if that value is a `Boolean` the whole column would be declared Boolean. The table's stock Boolean renderer casts each value, so it would fail on "a" in the next row.

So the column class should keep coming from the first property of the full list, whether or not that property is shown. Column types then do not depend on the option, and each column is drawn as it is with everything listed. To allow this I split the body of `getValueAt` into a private helper that takes the holder, and `getColumnClass` passes it the first holder of `comp.getPropertiesList()`. The column-by-column answers are the same as before.

The same decision settles the case where nothing is modified. For a node with two identical properties the filtered model has zero rows, and asking the filtered list for index 0 would throw. Reading the full list still finds the first property, so `getColumnClass(1)` answers `Boolean` and the table is simply empty under its headers. A comparator with no properties at all throws there today and still does; that is a separate matter and I leave it alone.

I build the filtered list once, in the model's constructor, and do not work it out on each call. The table asks for the list for every cell it paints, and a fixed list also keeps row positions steady while the user ticks boxes. A new model is installed on every node selection and every switch of the option, so the list is renewed whenever it needs to be. The holders in it are the same objects as in the full list. Hiding a property does not touch its selected flag, and a tick made in the short view is still there in the long one.

Switching the option has to act on the node already on display. The part of `valueChanged` that saves the column widths, installs the model, sets the renderers and restores the widths is exactly what is needed again, so I move it into its own method that takes a comparator. `valueChanged` calls it with the node's comparator, and the check box calls it with the comparator of the model currently installed. Taking it from the model saves a field that would have to be kept in step. Before any node has been selected the table does not hold a `CompareModel`, so switching then only records the choice for the first selection.

Installing a model clears the table's row selection. That is fine when moving to another node but annoying when only the option changes, so I remember the holder of the selected row and look it up in the new list. In the example, with Comment selected at row 2, switching the option on selects it again at row 1 and scrolls to it. If Name was selected, it is no longer listed and nothing is selected.

The label is a design compromise. The other texts come from `Messages.getString`, but a new key would need an entry in the message resource, and a key without one would probably show up as a placeholder on screen. I use a literal English label and say so in a comment, so it can move to the resource later. The program code that opens this dialog constructs it, calls `showDialog` and then reads the two maps, and none of that is affected. `CompareModel` keeps its constructor signature too, since as an inner class it can read the check box directly.

A test can work on the model with a comparator like the one in the example. With the option off it should report three rows in the present order. With it on it should report two rows, with Mandatory first, a String class for column 2 and a write to row 0 that reaches Mandatory and leaves Name alone. A second case with no modified properties should give zero rows and still a Boolean class for column 1. By hand, I would check that column widths survive the switch and that the option still holds after picking another node.

@@ -92,6 +92,11 @@
   private JTabbedPane tabbedPane;
   private JScrollPane detailsSP;
   private JTable compareTable;
+  /**
+   * While checked, the property table lists only modified properties. CompareModel reads it when it
+   * is built.
+   */
+  private JCheckBox modifiedOnlyCheck;
   
   private JButton button;
   private JCheckBoxMenuItem showAllItem;
@@ -345,6 +350,14 @@
       }
     });
     panel.add(button);
+    // The label is plain text because the message resource has no entry for it yet.
+    modifiedOnlyCheck = new JCheckBox("Show modified properties only");
+    modifiedOnlyCheck.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        refreshProperties();
+      }
+    });
+    panel.add(modifiedOnlyCheck);
     add(panel, BorderLayout.NORTH);
   }
   
@@ -551,44 +564,70 @@
 
     Object node = evt.getPath().getLastPathComponent();
 
-    // Installing a new model rebuilds the table's columns, so the current widths are saved first
-    // and restored afterwards. The array has four slots to match CompareModel's four columns. On
-    // the first selection the table has no columns, so nothing is restored and column 1 keeps its
-    // 60-pixel default.
     if(node instanceof CompareCWDDesigns) {
-      // remember columns size
-      int colWidth[] = new int[]{0,0,0,0};
-      boolean hasTableColumns = (compareTable.getColumnModel() != null);
-      int columnCount = 4;
-      
-      if(hasTableColumns) {
-	columnCount = compareTable.getColumnModel().getColumnCount();
-        for(int i=0; i<columnCount; i++) {
-          colWidth[i] = compareTable.getColumnModel().getColumn(i).getWidth();
-        }
-      }
-
-      PropertiesComparator comp = ((CompareCWDDesigns) node).getPropertiesComparator();
-      compareTable.setModel(new CompareModel(comp));
-      // Column 1 holds the selection checkbox, so it is kept narrow. The restore loop below can
-      // override this width with the user's previous width.
-      TableColumn PropertiesColumn = compareTable.getColumnModel().getColumn(1);
-      PropertiesColumn.setPreferredWidth(60);
-      PropertiesColumn.setWidth(60);
-      PropertiesColumn.setMaxWidth(70);
-      PropertiesColumn.setCellRenderer(selRenderer);
-      compareTable.getColumnModel().getColumn(0).setCellRenderer(propertyNameRenderer);
-      // restore columns size
-      if(hasTableColumns) {
-        for(int i=0; i<columnCount; i++) {
-          compareTable.getColumnModel().getColumn(i).setWidth(colWidth[i]);
-          compareTable.getColumnModel().getColumn(i).setPreferredWidth(colWidth[i]);
-        }
-      }
-      // repaint table due modifications
-      compareTable.updateUI();
+      showProperties(((CompareCWDDesigns) node).getPropertiesComparator());
     }
   } // valueChanged
+
+  /**
+   * Installing a new model rebuilds the table's columns, so the current widths are saved first
+   * and restored afterwards. The array has four slots to match CompareModel's four columns. On
+   * the first selection the table has no columns, so nothing is restored and column 1 keeps its
+   * 60-pixel default.
+   */
+  private void showProperties(PropertiesComparator comp) {
+    // remember columns size
+    int colWidth[] = new int[]{0,0,0,0};
+    boolean hasTableColumns = (compareTable.getColumnModel() != null);
+    int columnCount = 4;
+    
+    if(hasTableColumns) {
+      columnCount = compareTable.getColumnModel().getColumnCount();
+      for(int i=0; i<columnCount; i++) {
+        colWidth[i] = compareTable.getColumnModel().getColumn(i).getWidth();
+      }
+    }
+
+    compareTable.setModel(new CompareModel(comp));
+    // Column 1 holds the selection checkbox, so it is kept narrow. The restore loop below can
+    // override this width with the user's previous width.
+    TableColumn PropertiesColumn = compareTable.getColumnModel().getColumn(1);
+    PropertiesColumn.setPreferredWidth(60);
+    PropertiesColumn.setWidth(60);
+    PropertiesColumn.setMaxWidth(70);
+    PropertiesColumn.setCellRenderer(selRenderer);
+    compareTable.getColumnModel().getColumn(0).setCellRenderer(propertyNameRenderer);
+    // restore columns size
+    if(hasTableColumns) {
+      for(int i=0; i<columnCount; i++) {
+        compareTable.getColumnModel().getColumn(i).setWidth(colWidth[i]);
+        compareTable.getColumnModel().getColumn(i).setPreferredWidth(colWidth[i]);
+      }
+    }
+    // repaint table due modifications
+    compareTable.updateUI();
+  }
+
+  /**
+   * Shows the current node's properties again after modifiedOnlyCheck was switched. The selected
+   * property stays selected if it is still listed. Does nothing before the first node selection.
+   */
+  private void refreshProperties() {
+    if(!(compareTable.getModel() instanceof CompareModel)) {
+      return;
+    }
+    CompareModel model = (CompareModel) compareTable.getModel();
+    int oldRow = compareTable.getSelectedRow();
+    Object holder = oldRow < 0 ? null : model.getPropertiesList().get(oldRow);
+    showProperties(model.comp);
+    if(holder != null) {
+      int newRow = ((CompareModel) compareTable.getModel()).getPropertiesList().indexOf(holder);
+      if(newRow >= 0) {
+        compareTable.setRowSelectionInterval(newRow, newRow);
+        compareTable.scrollRectToVisible(compareTable.getCellRect(newRow, 0, true));
+      }
+    }
+  }
 
   /**
    * Redeclaring the protected setExpandedState lets processExpEvent in the enclosing dialog call
@@ -688,19 +727,33 @@
 
   /**
    * Adapts a PropertiesComparator to four columns: property name, selected flag, left value and
-   * right value. Each row is the EngPropertyHolder at that index, read live from the comparator's
-   * list.
+   * right value. Each row is the EngPropertyHolder at that index of getPropertiesList.
    */
   public class CompareModel extends AbstractTableModel {
 
     private PropertiesComparator comp;
+    // The modified holders, or null when every property is listed.
+    private List modifiedProperties = null;
 
     CompareModel(PropertiesComparator comp) {
       this.comp = comp;
-    }
-
+      if(modifiedOnlyCheck.isSelected()) {
+        modifiedProperties = new ArrayList();
+        Iterator iter = comp.getPropertiesList().iterator();
+        while(iter.hasNext()) {
+          EngPropertyHolder holder = (EngPropertyHolder) iter.next();
+          if(holder.isModified()) {
+            modifiedProperties.add(holder);
+          }
+        }
+      }
+    }
+
+    /**
+     * The holders behind the rows, in row order.
+     */
     public List getPropertiesList() {
-      return comp.getPropertiesList();
+      return modifiedProperties == null ? comp.getPropertiesList() : modifiedProperties;
     }
 
     public int getColumnCount() {
@@ -708,7 +761,7 @@
     }
 
     public int getRowCount() {
-      return comp.getPropertiesList().size();
+      return getPropertiesList().size();
     }
 
     /**
@@ -736,21 +789,25 @@
     public boolean isCellEditable(int rowIndex, int columnIndex) {
       // only selected column possible to edit
       if(columnIndex == 1) {
-        EngPropertyHolder holder = (EngPropertyHolder) comp.getPropertiesList().get(rowIndex);
+        EngPropertyHolder holder = (EngPropertyHolder) getPropertiesList().get(rowIndex);
         return holder.isEditable();
       } 
       return false;
     }
     public Class getColumnClass(int columnIndex) {
-      // The column class is taken from row 0, so an empty properties list makes this throw. A null
-      // left or right value in row 0 gives Object.class.
-      Object value = getValueAt(0,columnIndex);
+      // The column class is taken from the comparator's first property even when that one is
+      // hidden, so hiding rows never changes how a column is drawn. An empty comparator list makes
+      // this throw. A null left or right value in the first property gives Object.class.
+      Object value = getHolderValue((EngPropertyHolder) comp.getPropertiesList().get(0), 0, columnIndex);
       // Because column 1 reports Boolean, the table uses its checkbox editor for that column.
       return value == null ? Object.class : value.getClass();
     }
 
     public Object getValueAt(int row, int col) {
-      EngPropertyHolder holder = (EngPropertyHolder) comp.getPropertiesList().get(row);
+      return getHolderValue((EngPropertyHolder) getPropertiesList().get(row), row, col);
+    }
+
+    private Object getHolderValue(EngPropertyHolder holder, int row, int col) {
       if (col == 0) {
         return holder.getName();
       }
@@ -773,7 +830,7 @@
     public void setValueAt(Object value, int row, int col) {
       // only selected column can be modified
       if(col == 1) {
-        EngPropertyHolder holder = (EngPropertyHolder) comp.getPropertiesList().get(row);
+        EngPropertyHolder holder = (EngPropertyHolder) getPropertiesList().get(row);
         holder.setSelected(((Boolean) value).booleanValue());
       }
     }
